Pressing the save button on the times-table settings screen always throws away the questions the game has already generated, even when nothing was changed. The confirmation dialog only says that the settings changed, without saying what they now are. Pressing the button again should keep the current questions and say that nothing changed. When something did change, the dialog should list the settings now in force: the first and last table, the difficulty, and the multiplier range. That way the player can check what the next game will ask before going back to the drawer.

Right now onClick does three things in a fixed order whenever the settings button is pressed. It calls saveSettings, it calls TableGame.questions.clear(), and it shows an AlertDialog titled "Save Settings" with one fixed message. The clear runs on every press. A player who opens the screen, looks at it and taps save without touching anything loses the question list all the same, even though the questions were generated under exactly these settings. The message is also the same every time, so it cannot say what was saved.

The cause is that onClick never compares the screen with what is already stored. The fragment can already read the stored values. loadSettings calls TableGame.loadSettings(getActivity()) and gets a TableRange with getFirstTable, getLastTable, getLevel and getMaxMultiplier. These are the same four values that saveSettings passes to TableGame.savePreferences. So the comparison only needs those four stored values and the four values the screen would save now, taken in the same form.

That form is the tricky part. saveSettings does not save the multiplier as it appears on screen. It parses the radio button's text and stores it one higher as an exclusive bound: 10 becomes 11, 15 becomes 16, 20 becomes 21, and anything else becomes 11. The difficulty is stored as the button's text. If I compared the raw label 15 with the stored 16, every press would count as a change. So I want the value as it would be saved, and I want it computed by the same code saveSettings uses. I pull the difficulty lookup out into selectedLevel and the multiplier lookup and mapping into selectedMaxMultiplier. saveSettings then becomes a single call to savePreferences with those two results. The mapping lives in one place, and the comparison and the save cannot drift apart.

I thought about saving only when something changed and skipping savePreferences otherwise. I decided against it. When nothing has been saved yet, TableGame probably returns defaults of tables 2 to 5, Medium and 11. A first press that matches those defaults would then write nothing, and the stored state would differ from today for no visible reason. Saving every time is harmless because it writes the same values again. So onClick first works out settingsChanged, then calls saveSettings as before, and uses the flag only to decide whether to clear the questions and which message to show.

The check has to run before the save. After the save, the stored values always equal the screen and the flag would always be false. settingsChanged loads a fresh TableRange and compares start progress, end progress, level and max multiplier. For the level I use equalsIgnoreCase, because loadSettings already treats the stored level that way. A stored "easy" should count as matching an Easy button, since loadSettings would check that same button when the screen opened. If the stored level matches none of the three, loadSettings leaves the group as it was, and the comparison will usually report a change. That means the questions are cleared, which is today's behaviour, so nothing gets worse in that case.

I considered a boolean field set by the seek and radio listeners instead of comparing with storage. That would need changes in StartSeekListener and EndSeekListener, which are separate classes, and in new radio listeners. It would also report a change when the player moves a bar away and back. Comparing with storage is local to this fragment and answers the real question: do the saved settings differ from the ones the questions were built for?

For the summary I add describeSettings. It builds three lines from the current widgets: "Tables: " followed by start and end progress, "Level: " followed by selectedLevel(), and "Multipliers: 1 to " followed by selectedMaxMultiplier() minus one. The minus one follows the comment in saveSettings, which says TableGame.randomMultiplier returns nextInt of the stored bound minus one, plus one. A stored 16 therefore means multipliers 1 to 15. Using the mapped value rather than the label has a benefit: if a label ever falls into the default case, the summary shows 1 to 10, which is what the game will really use.

The message becomes a base sentence, a blank line, and the summary. In the changed case the base sentence is the existing one, kept character for character with its spelling. In the unchanged case it says the settings are unchanged and the current questions are kept. The title, the theme, the neutral OK button and the SettingsDialogListener that opens the drawer all stay as they are. The only other things that move are the clear call and the existing comment about dropping stale questions, which now go inside the changed branch.

Here is a first example. The stored settings are 2 to 5, Medium and 11, the screen shows the same, and the player taps save. Today the preferences are rewritten, the question list is emptied, and the dialog says the settings changed. With the new code, settingsChanged sees 2 equal to 2, 5 equal to 5, Medium matching Medium and 11 equal to 11, so it returns false. The preferences are rewritten with the same values and the questions stay. The dialog says the settings are unchanged and lists "Tables: 2 to 5", "Level: Medium" and "Multipliers: 1 to 10".

In a second example, the same player selects the 15 radio button and taps save. selectedMaxMultiplier maps 15 to 16, which differs from the stored 11, so the flag is true. The questions are cleared exactly as they are today. The dialog shows the old message followed by "Tables: 2 to 5", "Level: Medium" and "Multipliers: 1 to 15".

The comment in loadSettings says the switch reverses the mapping in saveSettings. After the move the mapping lives in selectedMaxMultiplier, so I point the comment there. The comments that explain the exclusive bound and the case-insensitive level match move with the code they describe, and they stay true.

Exceptions keep their present order. In the changed path, a multiplier label that does not parse still throws NumberFormatException, now maybe from settingsChanged, just before saveSettings would have thrown the same exception. No preferences are written in either case. The short-circuit in settingsChanged can skip the parse when the tables already differ, but saveSettings parses right afterwards anyway. A null checked id would fail in the same lookups as before. Nothing the callers use changes: MainActivity still constructs the fragment with no arguments, and the dialog listener and seek listeners still get the same fragment and fields.

A test should pin down four things. Tapping save with the screen equal to the stored settings leaves TableGame.questions as it was and shows the unchanged message. Changing any one of the four values clears the list. A stored level differing only in case counts as unchanged. The multiplier line of the summary shows 10, 15 and 20 for the three radio buttons, not the stored 11, 16 and 21. A further case should confirm that the preferences are still written on an unchanged press.

@@ -103,11 +103,19 @@
     }
     
     /**
-     * Saves the selections made by the user for future use.
-     */
-    private void saveSettings(){
-
+     * Returns the difficulty currently checked, in the form it is saved.
+     */
+    private String selectedLevel(){
         RadioButton difficultySelection = (RadioButton)getActivity().findViewById(difficultyGroup.getCheckedRadioButtonId());
+        // The difficulty is saved as the button's text. loadSettings below matches Easy, Medium
+        // and Difficult ignoring case.
+        return difficultySelection.getText().toString();
+    }
+
+    /**
+     * Returns the multiplier limit currently checked, in the form it is saved.
+     */
+    private int selectedMaxMultiplier(){
         RadioButton multiplierSelection = (RadioButton)getActivity().findViewById(multiplierGroup.getCheckedRadioButtonId());
         int maxMuliplier;
 
@@ -120,10 +128,15 @@
             case 20:maxMuliplier = 21;break;
             default:maxMuliplier = 11;break;
         }
-        // The difficulty is saved as the button's text. loadSettings below matches Easy, Medium
-        // and Difficult ignoring case.
+        return maxMuliplier;
+    }
+
+    /**
+     * Saves the selections made by the user for future use.
+     */
+    private void saveSettings(){
         TableGame.savePreferences(getActivity(),startSeekBar.getProgress(), endSeekBar.getProgress(),
-        		difficultySelection.getText().toString(),maxMuliplier);
+        		selectedLevel(),selectedMaxMultiplier());
     }
     
     /**
@@ -148,7 +161,7 @@
             difficultyGroup.check(R.id.rdDifficult);
         }
 
-        // This reverses the mapping in saveSettings: 11 checks 10, 16 checks 15 and 21 checks 20.
+        // This reverses the mapping in selectedMaxMultiplier: 11 checks 10, 16 checks 15 and 21 checks 20.
         // Any other value leaves the group as it is.
         switch(t.getMaxMultiplier()){
             case 11:multiplierGroup.check(R.id.rd10);break;
@@ -157,6 +170,28 @@
         }
     }
 
+    /**
+     * Tells whether the current selection differs from the settings saved earlier.
+     * Must be called before saveSettings, which makes both the same.
+     */
+    private boolean settingsChanged(){
+        TableRange saved = TableGame.loadSettings(getActivity());
+        return startSeekBar.getProgress() != saved.getFirstTable()
+                || endSeekBar.getProgress() != saved.getLastTable()
+                || !selectedLevel().equalsIgnoreCase(saved.getLevel())
+                || selectedMaxMultiplier() != saved.getMaxMultiplier();
+    }
+
+    /**
+     * Describes the current selection for the confirmation dialog. The multiplier range shown
+     * is the one the game uses, one below the saved exclusive bound.
+     */
+    private String describeSettings(){
+        return "Tables: " + startSeekBar.getProgress() + " to " + endSeekBar.getProgress()
+                + "\nLevel: " + selectedLevel()
+                + "\nMultipliers: 1 to " + (selectedMaxMultiplier() - 1);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,12 +220,21 @@
     public void onClick(View v) {
         if(v.getId()==R.id.btnSettings){
 
+            // Compared before saving, since saving makes the stored settings match the screen.
+            boolean changed = settingsChanged();
             saveSettings();
-            // Drops the questions that were generated under the previous settings.
-            TableGame.questions.clear();
+            String message;
+            if(changed){
+                // Drops the questions that were generated under the previous settings.
+                TableGame.questions.clear();
+                message = "Game setings are changed. Now table games are available with new settings.";
+            }else{
+                // Nothing differs from what was saved, so the questions already generated still fit.
+                message = "Game settings are unchanged. The current questions are kept.";
+            }
 
             new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK).setTitle("Save Settings")
-                    .setMessage("Game setings are changed. Now table games are available with new settings.")
+                    .setMessage(message + "\n\n" + describeSettings())
                     .setNeutralButton(android.R.string.ok, new SettingsDialogListener(this)).create().show();
 
         }
